In the points popup, tapping the button to watch a reward video gives no visible response while the ad loads: the button looks ready but further taps are silently ignored. Once the reward is reported, the popup vanishes and a second one opens, even if the user has already closed the first.

The button should always show whether it is ready, loading or counting down, and become usable again after a failed load. The same popup should stay open and switch to its rewarded look. A popup closed meanwhile must not come back, but its points still count.

The popup's button has three conditions, but only two of them are drawn today. `onCreate` checks `canLookVideo(key)` once and either enables the button or disables it and subscribes to `checkCountDown`. The third condition, a reward ad being loaded, exists only as the `adLoading` flag. The click handler reads that flag, and nothing on screen reflects it.

The effect is easy to follow in the click handler. The first tap sets `adLoading` to true and calls `loadRewardAd`, while `vIntegralBtn` keeps its text and stays enabled. A second tap meets `!adLoading` as false and does nothing. On a slow network the user therefore sees a live button that does not respond. If the ad result is null, the callback clears the flag and returns, so neither the load nor its failure is ever visible.

The success path has a different problem. After `reportReward` completes, the code calls `dismiss()` and then builds `IntegralDialog(context, key, true)` and shows it. The second popup exists only because the title, `vIntegralGet` and the button state are set inline in `onCreate`, so a new instance is the only way to draw them again. It also ignores what the user did in the meantime. Someone who taps the video button, then the close button, still gets a new popup when the report completes.

I want the existing popup to be able to redraw itself. That means turning the two inline blocks into `renderResult()`, which draws the title and `vIntegralGet` from `result`, and `renderButton()`, which draws the button from `adLoading`, `canLookVideo(key)` and the countdown. `onCreate` calls both, and the click handler calls them again whenever one of their inputs changes. The title, `vIntegralGet` and the button have to become fields for this, while the other two views can stay local to `onCreate`.

A smaller option is to keep the reopening and only disable the button during the load. That would fix the silent taps but leave the popup that reappears after being closed, and I would still need a way to restore the button after a failed load. Once the button can be redrawn in place, the second instance has no remaining purpose. `result` is already a `var`, so the popup can set it to true itself. The constructor keeps its signature, and passing true still opens the popup in its rewarded look.

For the loading label I only have the strings that this class already uses, and I prefer not to depend on a new resource. The countdown already appends a space and the tick to `fslp_free_get_score`, so appending a space and three dots follows the same pattern. A tick of "3" gives the label followed by " 3", and a running load gives the label followed by " ...". The ready state must now set the plain label explicitly, because otherwise the dots would remain after a failed load. This means the first draw also sets the label when a video can be watched. The layout probably carries the same text already, but that should be checked.

Take a failed load with `canLookVideo(key)` true. Under the present lines, the tap sets `adLoading` to true, the button stays enabled with unchanged text, the callback receives null, the flag returns to false and the user has seen nothing. Under the new lines, the tap disables the button and shows the label with " ...". When null arrives, `adLoading` becomes false and `renderButton()` restores the plain label and enables the button. Nothing is reported in either case, because `it ?: return@loadRewardAd` stays.

Now take a successful load in a popup opened with `result` false. Today the report's completion refreshes the points, starts a countdown of 5, closes the popup and opens another one with `result` true. With the new lines the first two steps are the same, then `result` becomes true and both render functions run on the popup that is already open. The title changes to `integral_look_video` and `vIntegralGet` becomes visible. `canLookVideo(key)` is probably false at that point, so the button is disabled and follows the ticks until "-1" makes it ready again.

The closed popup needs care. I check `isAttachedToWindow` before redrawing, both when the ad callback arrives and when the report completes. Drawing into a detached view would do no harm in itself, but `renderButton()` may subscribe to `checkCountDown`, and a dead popup should not do that, particularly if the user has opened another one for the same key. `refreshIntegral()` and `startCountDown(key, 5)` run before the check, so closing the popup costs the user neither the points nor the countdown. A full-screen ad on top does not detach the popup from its own window, so the normal case passes the check.

I clear `adLoading` as the first step of the ad callback, as today, and do not hold it until the report completes. Holding it would also block a tap during the report, but I do not know whether the `reportReward` callback runs when the report fails. If it does not, the button would stay disabled until the popup is reopened. Similarly, if `loadRewardAd` never calls back, the button stays on its loading label. Today the same situation leaves it dead without any sign. The ad callback now touches views directly, so it should be confirmed that it arrives on the main thread, which is probably the case.

Some comments become false and need correcting. The file header describes dismissing and opening a fresh popup, and the comment on `showPopup` counts a reported reward among the ways out. After this change the close button is the only one that remains for the user. The remark that only a reopened popup passes true is replaced by a description of `result` on the class.

Tests should pin down the transitions, with the ad and points managers faked. A tap should disable the button and add the dots, and a null ad should restore the ready state and report nothing. A reported reward should leave the same popup showing with `result` true and `vIntegralGet` visible. If the popup is dismissed before the report completes, the points should still be refreshed and the countdown started, and no popup should appear. A final case should feed a tick and then "-1" after a reward and expect the button to end up enabled with the plain label.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that offers points for watching a reward video, with a native ad shown in a
  * container inside it. onCreate sets the title from `result`, then enables the button or hooks it
- * to the IntegralManager countdown for this key. A click loads a reward ad and reports it. It then
- * refreshes points, starts a countdown of 5 for the key, dismisses this popup and opens a fresh
- * one with result = true. The native ad view is kept so onDestroy can destroy it.
+ * to the IntegralManager countdown for this key. A click shows the button as loading, loads a reward
+ * ad and reports it. It then refreshes points, starts a countdown of 5 for the key and redraws this
+ * popup with result = true. The native ad view is kept so onDestroy can destroy it.
  */
 package oms.mmc.pass.integral.ui.dialog
 
@@ -23,6 +23,8 @@
 
 /**
  * 获取积分dialog
+ *
+ * [result] selects the rewarded look; the popup sets it to true itself after a reported reward.
  */
 class IntegralDialog(context: Context, var key: String, var result: Boolean = false) : CenterPopupView(context) {
     /**
@@ -36,56 +38,47 @@
      */
     private var adLoading = false
 
+    private lateinit var vIntegralTitle: TextView
+    private lateinit var vIntegralGet: TextView
+    private lateinit var vIntegralBtn: TextView
+
     override fun getImplLayoutId() = R.layout.dialog_integral
 
     override fun onCreate() {
         super.onCreate()
-        val vIntegralTitle = findViewById<TextView>(R.id.vIntegralTitle)
-        val vIntegralGet = findViewById<TextView>(R.id.vIntegralGet)
+        vIntegralTitle = findViewById(R.id.vIntegralTitle)
+        vIntegralGet = findViewById(R.id.vIntegralGet)
         val vIntegralNativeAdViewL = findViewById<FrameLayout>(R.id.vIntegralNativeAdViewL)
-        val vIntegralBtn = findViewById<TextView>(R.id.vIntegralBtn)
+        vIntegralBtn = findViewById(R.id.vIntegralBtn)
         val vIntegralClose = findViewById<TextView>(R.id.vIntegralClose)
 
-        // Only the popup reopened after a reported reward passes true, which swaps the title and
-        // shows vIntegralGet.
-        if (result) {
-            vIntegralTitle.text = getResString(R.string.integral_look_video)
-            vIntegralGet.visibility = View.VISIBLE
-        } else {
-            vIntegralGet.visibility = View.GONE
-        }
-
-        if (IntegralManager.getInstance().canLookVideo(key)) {
-            vIntegralBtn.isEnabled = true
-        } else {
-            vIntegralBtn.isEnabled = false
-            // "-1" means the countdown is over
-            IntegralManager.getInstance().checkCountDown(key) {
-                if (it == "-1") {
-                    vIntegralBtn.text = getResString(R.string.fslp_free_get_score)
-                    vIntegralBtn.isEnabled = true
-                } else {
-                    vIntegralBtn.text = getResString(R.string.fslp_free_get_score) + " $it"
-                }
-            }
-        }
+        renderResult()
+        renderButton()
 
         vIntegralBtn.onClick {
             // canLookVideo is checked again at click time, so a tap is ignored if the key cannot
             // watch a video or a load is already running.
             if (IntegralManager.getInstance().canLookVideo(key) && !adLoading) {
                 adLoading = true
+                renderButton()
                 val adManger = GMAdDataSourceManager.getInstance()
                 // The context must be an Activity or this cast throws ClassCastException.
                 adManger.loadRewardAd(context as Activity, false, true, null) {
                     adLoading = false
+                    // A popup closed in the meantime is not redrawn, here or after the report.
+                    if (isAttachedToWindow) {
+                        renderButton()
+                    }
                     // A null ad result ends the callback with nothing reported; the rest runs only
                     // after reportReward completes.
                     IntegralManager.reportReward(it ?: return@loadRewardAd, "ad") {
                         IntegralManager.refreshIntegral()
                         IntegralManager.getInstance().startCountDown(key, 5) {}
-                        dismiss()
-                        IntegralDialog(context, key, true).showPopup()
+                        result = true
+                        if (isAttachedToWindow) {
+                            renderResult()
+                            renderButton()
+                        }
                     }
                 }
             }
@@ -102,8 +95,8 @@
     }
 
     /**
-     * Back press and outside touch are turned off, so the close button or a reported reward are
-     * the ways out.
+     * Back press and outside touch are turned off, so the close button is the user's only way out.
+     * A reported reward keeps the popup open.
      */
     fun showPopup() {
         XPopup.Builder(context)
@@ -117,4 +110,41 @@
         super.onDestroy()
         adView?.destroy()
     }
+
+    /**
+     * Draws the title and vIntegralGet from [result].
+     */
+    private fun renderResult() {
+        if (result) {
+            vIntegralTitle.text = getResString(R.string.integral_look_video)
+            vIntegralGet.visibility = View.VISIBLE
+        } else {
+            vIntegralGet.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the button as loading, ready or counting down.
+     */
+    private fun renderButton() {
+        val label = getResString(R.string.fslp_free_get_score)
+        if (adLoading) {
+            vIntegralBtn.text = "$label ..."
+            vIntegralBtn.isEnabled = false
+        } else if (IntegralManager.getInstance().canLookVideo(key)) {
+            vIntegralBtn.text = label
+            vIntegralBtn.isEnabled = true
+        } else {
+            vIntegralBtn.isEnabled = false
+            // "-1" means the countdown is over
+            IntegralManager.getInstance().checkCountDown(key) {
+                if (it == "-1") {
+                    vIntegralBtn.text = label
+                    vIntegralBtn.isEnabled = true
+                } else {
+                    vIntegralBtn.text = "$label $it"
+                }
+            }
+        }
+    }
 }
